When each passenger fills in their own contact data, a passenger who needs no emergency contact still gets all three emergency fields in their view model. The emergency phone code picker among them carries no hidden state, so the screen can offer a picker for something nobody asked for. The use-for-all mode already leaves these fields out in the same situation. Make both modes follow the same rule: emergency fields are present only when the passenger requires an emergency contact, and null otherwise. Passenger names, data sharing, validation and the mode marker must stay as they are, and the rule should not be able to drift apart again.

The build function has two branches, and each one assembles a complete CheckinPassengerInfoViewModel by itself. Both look up the validation result by passengerId, create the email, phone number and phone code fields, deal with the emergency fields, and call the same eleven-argument constructor. The two copies agree on almost everything, which makes the one place where they disagree easy to miss.

That place is the emergency contact. The use-for-all branch starts with three null variables and fills them only if firstInPax.emergencyContactRequired is true. The per-passenger branch calls getEmergencyNameField, getEmergencyPhoneNumberField and getEmergencyPhoneCodeField for every passenger, whatever the flag says. The comment in that branch admits the consequence: the name and phone text fields hide themselves through setVisible, but the phone code picker sets no visibility.

So a passenger with emergencyContactRequired equal to false receives two text fields marked as not visible and one picker that says nothing about being hidden. Whether the picker really appears depends on how the screen treats isEmergencyViewModel, which is also passed and is false here. The layout probably uses that flag to hide the section, but a view model that contradicts its own flag is fragile, and any view that binds the picker directly would show it.

The smallest remedy is to hide the picker the way the text fields are hidden. I do not want to take it, for two reasons. I would have to rely on PickerFieldViewModelBuilder offering a visibility setter, and nothing in this code uses one. It would also leave two different answers to the same question, hidden fields in one mode and null fields in the other, so whatever consumes the view model would still have to know both.

Null is the better common answer because the constructor already accepts it. The use-for-all branch passes variables typed TextFieldViewModel? and PickerFieldViewModel?, so the parameter types need no change. I could copy the if block into the per-passenger branch, but that would add to the duplication that let the two branches diverge in the first place. I prefer to assemble the view model in one private function, buildPassengerViewModel, and let build decide only which passengers it is called for.

With that split, build becomes short. In per-passenger mode it maps over passengerContactDataList and passes false as the mode. In use-for-all mode it wraps a single call for passengerContactDataList[0] in listOf and passes true. The boolean goes straight into the last constructor argument, so the marker that tells the modes apart keeps its values. An empty list still gives an empty result in the first mode and still throws at the [0] access in the second.

The one legitimate difference between the modes is the name. Per-passenger mode always uses passengerName!!. Use-for-all mode uses the localized label_booking_contact_info text when data sharing is shown, and passengerName!! otherwise. The shared function expresses this as a single condition, useForAll && shouldShowDataSharing, and falls back to passengerName!! in every other case. The mode check matters here: without it, the first of several passengers would lose their own name in per-passenger mode, because data sharing is shown for that passenger too.

Take two passengers in per-passenger mode, where the first has emergencyContactRequired true and the second has it false. At present both view models carry three emergency field objects, and the second one has isEmergencyViewModel false next to a picker with no visibility set. With the shared function the first view model is assembled from the same helper calls as before, while the second has null for the emergency name, phone number and phone code. Its isEmergencyViewModel is still false, its name is still its own passengerName, and its data sharing flag is still false because it is not at index 0.

Now take the same two passengers in use-for-all mode. The present code finds the first passenger at index 0 of a list of two, so it shows data sharing, uses the booking contact label and builds the emergency fields because that passenger requires them. The new code takes the same path: useForAll is true, shouldShowDataSharing returns true, and the emergency block runs. With only one passenger in the list, data sharing is false in both versions and the card shows that passenger's name.

The validation result needs some care, since the two branches look it up differently. One uses firstOrNull from the standard library and the other uses Lists.find with the same predicate. I keep firstOrNull, and the Lists import then has no remaining purpose, so it goes as well. Lists.find probably returns the first match or null; if so, the two lookups are equivalent, and passenger ids should be unique within the validation results anyway.

I deliberately leave the handling of a missing result alone. The comment in the use-for-all branch says that a missing result makes the helpers throw, and the shared function still passes the nullable result to those same helpers. The email field is built for every passenger in both modes, so skipping the emergency helpers does not let a missing result slip through. Treating a passenger without a result as valid would be a different decision, and it would hide a mistake in the validation step.

The use-for-all branch also computes data sharing twice, as shouldShowDataSharing and again as shouldShowDataSharing2, from the same arguments. One value is enough in the shared function, and both the name and the constructor argument use it. The misspelled emerqencyNameViewModel local variable disappears with that branch too. Neither point changes a result, but both show how the two copies grew separately.

The signature of build stays the same, so the call checkinPassengerInfoViewModelBuilder.build(presenterState, validationResults) in CheckinContactDataViewModelBuilder compiles as before. What can be noticed is that emergency fields are now null in per-passenger mode when they are not required. Code that displays or reads these view models should already cope with null because of the other mode, but I still have to check that nothing assumes non-null fields when the last constructor argument is false. The comments need to follow too: the header and the documentation of build should state the null rule, and the phone code helper should say why it sets no visibility.

Tests should pin the rule in both modes. For each mode, a passenger without the requirement should yield three null emergency fields and isEmergencyViewModel false, and a passenger with it should yield three non-null fields and true. A mixed per-passenger list is the most useful case, since it shows that the decision is made for each passenger and not for the whole list. I would also check the names with two passengers in each mode, because that is the one condition the shared function has to combine correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models for the check-in contact-data screen from the presenter state and the
  * per-passenger validation results. build either makes one view model per passenger or, when the
- * use-for-all option is checked, a single one from the first passenger's data. Private helpers
+ * use-for-all option is checked, a single one from the first passenger's data. Both modes assemble
+ * it in buildPassengerViewModel, which leaves the emergency fields null when the passenger requires
+ * no emergency contact. The get...Field helpers
  * each build one field: text fields for email, phone, emergency name and emergency phone, and
  * pickers for the phone codes taken from checkinState.phoneCodes. Each field helper dereferences
  * the validation result with !!, so build needs a result whose passengerId matches every passenger
@@ -23,7 +25,6 @@
 import com.quanorex.core.ui.viewModels.TextFieldViewModel
 import com.quanorex.core.ui.viewModels.builders.PickerFieldViewModelBuilder
 import com.quanorex.core.ui.viewModels.builders.TextFieldViewModelBuilder
-import com.quanorex.core.utils.Lists
 import javax.inject.Inject
 
 /**
@@ -39,7 +40,8 @@
      * In per-passenger mode the result has one element per passenger, and an empty passenger list
      * gives an empty result. In use-for-all mode the result always has exactly one element, and an
      * empty passenger list throws at the [0] access. The last constructor argument is false or
-     * true to mark which mode produced the view model.
+     * true to mark which mode produced the view model. In both modes the emergency fields are null
+     * for a passenger that requires no emergency contact.
      */
     fun build(presenterState: CheckinContactDataPresenterState,
               validationResults: List<PassengerValidationResult>): List<CheckinPassengerInfoViewModel> {
@@ -53,86 +55,60 @@
             //Creamos un VM para cada uno de los pasajeros con todos sus TextFields
 
             passengerContactDataList.map { pax ->
-                val paxValidationResult = validationResults.firstOrNull { it.passengerId == pax.passengerId }
-
-                val paxId = pax.passengerId
-                // passengerName must be non-null here, or the !! throws.
-                val paxName = pax.passengerName!!
-
-                //EMAIL
-                val emailField = getEmailField(pax, paxValidationResult)
-                // PHONE NUMBER
-                val phoneNumberViewModel = getPhoneNumberField(pax, paxValidationResult)
-                // PHONE CODE
-                val phoneCodeViewModel = getPhoneCodeField(pax, paxValidationResult)
-
-                //Emergency name
-                val emergencyNameViewModel = getEmergencyNameField(pax, paxValidationResult)
-                //Emergency phone
-                val emergencyPhoneNumberViewModel = getEmergencyPhoneNumberField(pax, paxValidationResult)
-                // Country phone code for emergency
-                val emergencyPhoneCodeViewModel = getEmergencyPhoneCodeField(pax, paxValidationResult)
-
-                // This is true only for the first passenger of a list of two or more. With three
-                // passengers, index 0 gets true and the other two get false.
-                val shouldShowDataSharing = shouldShowDataSharing(passengerContactDataList, pax)
-                // In this mode the emergency fields are built for every passenger whether or not
-                // they are required. The name and phone text fields hide themselves through
-                // setVisible, but the phone code picker sets no visibility.
-                val isEmergencyViewModel = pax.emergencyContactRequired
-
-                CheckinPassengerInfoViewModel(paxId, paxName,
-                        emailField, phoneNumberViewModel, phoneCodeViewModel,
-                        emergencyNameViewModel, emergencyPhoneNumberViewModel,
-                        emergencyPhoneCodeViewModel, shouldShowDataSharing, isEmergencyViewModel, false)
+                buildPassengerViewModel(pax, passengerContactDataList, validationResults, false)
             }
         } else {
             //Creamos un VM unico con todos sus TextFields
 
-            val firstInPax = passengerContactDataList[0];
-
-            // The first passenger's result is used for all fields of the single view model, and a
-            // missing result makes the helpers throw.
-            val paxValidationResult = Lists.find(validationResults) { it.passengerId == firstInPax.passengerId }
-
-            val shouldShowDataSharing = shouldShowDataSharing(passengerContactDataList, firstInPax)
-            val paxId = firstInPax.passengerId
-            // firstInPax is the element at index 0, so this is true exactly when there are two or
-            // more passengers. With two passengers, the card shows the localized booking-contact
-            // label. With one, it shows that passenger's name.
-            val paxName = if (shouldShowDataSharing)
-                localizationUtils.get(R.string.label_booking_contact_info) else firstInPax.passengerName!!
-
-            //EMAIL
-            val emailField = getEmailField(firstInPax, paxValidationResult )
-            // PHONE NUMBER
-            val phoneNumberViewModel = getPhoneNumberField(firstInPax, paxValidationResult)
-            // PHONE CODE
-            val phoneCodeViewModel = getPhoneCodeField(firstInPax, paxValidationResult)
-
-            // Unlike the per-passenger branch, these stay null when no emergency contact is
-            // required, so the view model carries no emergency fields at all.
-            var emerqencyNameViewModel: TextFieldViewModel? = null
-            var emergencyPhoneNumberViewModel: TextFieldViewModel? = null
-            var emergencyPhoneCodeViewModel: PickerFieldViewModel? = null
-
-            //Comprobamos si se requiere contacto de emergencia para incluir sus campos.
-            if (firstInPax.emergencyContactRequired) {
-                //Emergency name
-                emerqencyNameViewModel = getEmergencyNameField(firstInPax, paxValidationResult)
-                //Emergency phone
-                emergencyPhoneNumberViewModel = getEmergencyPhoneNumberField(firstInPax, paxValidationResult)
-                // Country phone code for emergency
-                emergencyPhoneCodeViewModel = getEmergencyPhoneCodeField(firstInPax, paxValidationResult)
-            }
-            val shouldShowDataSharing2 = shouldShowDataSharing(passengerContactDataList, firstInPax)
-            val isEmergencyViewModel = firstInPax.emergencyContactRequired
-
-            listOf(CheckinPassengerInfoViewModel(paxId, paxName,
-                    emailField, phoneNumberViewModel, phoneCodeViewModel,
-                    emerqencyNameViewModel, emergencyPhoneNumberViewModel,
-                    emergencyPhoneCodeViewModel, shouldShowDataSharing2, isEmergencyViewModel, true))
+            // The first passenger's data and validation result are used for the single view model.
+            listOf(buildPassengerViewModel(passengerContactDataList[0], passengerContactDataList,
+                    validationResults, true))
         }
+    }
+
+    /**
+     * Builds the view model of one passenger for either mode. A missing validation result makes
+     * the field helpers throw. useForAll is passed on as the last constructor argument.
+     */
+    private fun buildPassengerViewModel(passenger: PassengerContactData,
+                                        passengers: List<PassengerContactData>,
+                                        validationResults: List<PassengerValidationResult>,
+                                        useForAll: Boolean): CheckinPassengerInfoViewModel {
+        val paxValidationResult = validationResults.firstOrNull { it.passengerId == passenger.passengerId }
+
+        // This is true only for the first passenger of a list of two or more. With three
+        // passengers, index 0 gets true and the other two get false.
+        val shouldShowDataSharing = shouldShowDataSharing(passengers, passenger)
+        // A card shared by two or more passengers shows the localized booking-contact label. Any
+        // other card shows the passenger's name, which must be non-null, or the !! throws.
+        val paxName = if (useForAll && shouldShowDataSharing)
+            localizationUtils.get(R.string.label_booking_contact_info) else passenger.passengerName!!
+
+        //EMAIL
+        val emailField = getEmailField(passenger, paxValidationResult)
+        // PHONE NUMBER
+        val phoneNumberViewModel = getPhoneNumberField(passenger, paxValidationResult)
+        // PHONE CODE
+        val phoneCodeViewModel = getPhoneCodeField(passenger, paxValidationResult)
+
+        // These stay null when no emergency contact is required, so the view model carries no
+        // emergency fields at all.
+        var emergencyNameViewModel: TextFieldViewModel? = null
+        var emergencyPhoneNumberViewModel: TextFieldViewModel? = null
+        var emergencyPhoneCodeViewModel: PickerFieldViewModel? = null
+
+        //Comprobamos si se requiere contacto de emergencia para incluir sus campos.
+        if (passenger.emergencyContactRequired) {
+            emergencyNameViewModel = getEmergencyNameField(passenger, paxValidationResult)
+            emergencyPhoneNumberViewModel = getEmergencyPhoneNumberField(passenger, paxValidationResult)
+            emergencyPhoneCodeViewModel = getEmergencyPhoneCodeField(passenger, paxValidationResult)
+        }
+
+        return CheckinPassengerInfoViewModel(passenger.passengerId, paxName,
+                emailField, phoneNumberViewModel, phoneCodeViewModel,
+                emergencyNameViewModel, emergencyPhoneNumberViewModel,
+                emergencyPhoneCodeViewModel, shouldShowDataSharing,
+                passenger.emergencyContactRequired, useForAll)
     }
 
     private fun getPhoneNumberField(passenger: PassengerContactData,
@@ -178,6 +154,8 @@
 
     private fun getEmergencyPhoneCodeField(passenger: PassengerContactData,
                                            passengerValidationResult: PassengerValidationResult?): PickerFieldViewModel  {
+        // The picker sets no visibility, because it is built only when an emergency contact is
+        // required.
         // When checkinState.phoneCodes is null, both the value list and the selected value passed
         // to the picker are null.
         val phoneCodeList = checkinState.phoneCodes
